The grid fragments load a description for every item from their resource arrays, but the description is never used. Users see only an icon and a one-line, single-line-truncated label, so there is no way to find out what a cell actually does. Screen readers also get nothing for the icon. Long-pressing a cell should show that item's description as a short hint, and the description should serve as the accessibility text for the cell's image. Items without a description, including positions past the end of a shorter description array, should behave exactly as they do now.

Today initItems reads four resource arrays, and itemDesc is filled from the third one, the desc argument. The subclasses pass real arrays there. DzfwGridFragment, for example, passes R.array.grid_dzfw_desc, and the other three grid fragments pass their own _desc arrays. After that the descriptions go nowhere. getSimpleAdapter takes itemDescArray as a parameter but never reads it. The map for each cell holds only itemImg, itemText and bgColor, and the adapter's from/to arrays bind only those three keys. So this field is loaded on every view creation and then dropped.

This matters more than it would in a roomier layout. The view binder forces the label onto a single line with setSingleLine(true), so a longer label is cut off. The image has no content description at all. A user cannot ask what a cell means, and an accessibility service has only the truncated text to announce. The description array is the obvious, already-curated source for that missing information. Each subclass has a matching _desc array for the purpose.

I want two outcomes from the one field. First, a long press on a cell shows the description as a short toast. Second, the description becomes the content description of the cell's image view, R.id.item_grid_img. I am deliberately not putting it on the root R.id.item_grid layout. A content description on a container tends to be read in place of its children's text, and that would hide the label. On the image it fills the gap where there is nothing today.

One obvious route would be to add an "itemDesc" key to the map and a fourth entry to the from/to arrays. That route is awkward here. The binder receives the view, the data object and its text representation, not the key. Mapping a String to the image view a second time would make the binder guess by type, and if the binder let it fall through, SimpleAdapter would try to treat the string as an image resource or URI. Instead I make the adapter an anonymous subclass of SimpleAdapter that overrides getView. It calls super.getView and then sets the content description on the image view for that position. This leaves the existing binding and the binder untouched.

The description lookup goes through one protected helper, getItemDesc(int). Both getView and the long-click handler use it, so they agree on what counts as "no description". The helper returns null when itemDesc is null, when the position is negative or at or past itemDesc.length, or when the entry is empty or only whitespace. Otherwise it returns the string. The bounds check matters. The current loop comment requires only the color and image arrays to be at least as long as the text array. Nothing forces the description array to match, and I do not want to add that constraint now. A shorter description array simply leaves the later cells without a hint.

In getView the value is set on every call, null included. That is needed because of recycling. A convertView that previously showed a described item must not keep that description when it is reused for a position without one. Setting null clears it.

For the long press, the fragment now also implements AdapterView.OnItemLongClickListener, and onCreateView registers it with gridView.setOnItemLongClickListener(this) right after the existing click registration. onItemLongClick looks up the description. If there is none, or the fragment is no longer attached, it returns false. Otherwise it shows Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT) and returns true. Returning false for undescribed items matters. Today no long-click listener is set, so a long press is never consumed, and keeping false in that case preserves that behavior exactly.

For the toast context I use getActivity() rather than the cached activity field. The cached field is set in onCreateView and could outlive attachment. The null check covers a long press arriving while the fragment detaches. The adapter itself still uses getActivity().getApplicationContext() as before; I leave that alone.

Adding an interface to the class declaration is compatible with the subclasses. They already extend MainGridFragment and separately declare AdapterView.OnItemClickListener. The new interface method is implemented in the base class, so they compile unchanged. If one of them ever defines its own onItemLongClick with the same signature, it simply overrides this one. onItemClick stays abstract-by-interface as it is, and the subclass click handling is not touched.

Here is a concrete case. Suppose the _desc array a subclass passes has three entries, "A", "" and "C", and its text array has four. Under the present lines, long-pressing any of the four cells does nothing, and none of the images carries a description. Under the new lines, position 0 shows a toast "A" and its image is described as "A". Position 1 has an empty entry, so getItemDesc returns null: no toast, the press is not consumed, and the image description is null. Position 2 behaves like position 0, with "C". Position 3 is past the end of the three-entry array, so it gets null from the bounds check and behaves like position 1 rather than throwing.

Several comments go stale with this work and need fixing. The class header says subclasses supply only getItems and onItemClick and that the fragment registers itself as the click listener. It now also registers for long clicks and uses descriptions, though subclasses still supply only those two methods. The field comment should say that itemDesc may be shorter than itemText and that missing or empty entries mean no description. The loop comment in getSimpleAdapter lists which arrays must be at least as long as the text array. It should now note that the description array is exempt and is read per position rather than stored in the map. The binder comment stays accurate, since the binder itself does not change.

The only new import is android.widget.Toast, from the same package the file already imports TextView, GridView and SimpleAdapter from. Everything else used is already in the file or in the framework classes it already calls. The cell count, images, colors, text colors and the click path stay as they are, because the data list and the binder do not change.

A test should pin down getItemDesc directly. It should return null for a null array, for -1, for a position equal to the array length, and for "" and "  ". It should return the exact string otherwise. A view-level test should check that a recycled cell moved from a described position to an undescribed one ends up with a null content description on item_grid_img. It should also check that onItemLongClick returns true only for described positions and false otherwise, which is what keeps long presses on undescribed cells unconsumed.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a grid, lets a subclass choose its resource arrays, and binds them
- * to a SimpleAdapter with a per-item image, text and background color. onCreateView fixes the
- * order of steps: look up the grid, call the subclass's getItems to fill the arrays through
- * initItems, then build the adapter and register this fragment as the click listener. Subclasses
- * therefore supply only getItems and onItemClick. Text color follows the hosting MainActivity's
- * currentTheme.
+ * to a SimpleAdapter with a per-item image, text and background color. Each item's description
+ * becomes the content description of the cell's image and is shown as a short hint when the cell
+ * is long pressed. onCreateView fixes the order of steps: look up the grid, call the subclass's
+ * getItems to fill the arrays through initItems, then build the adapter and register this
+ * fragment as the click and long-click listener. Subclasses therefore supply only getItems and
+ * onItemClick. Text color follows the hosting MainActivity's currentTheme.
  */
 package com.allelia.sndsxx.view.main.grid;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allelia.sndsxx.R;
 import com.allelia.sndsxx.view.main.MainActivity;
@@ -26,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public abstract class MainGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public abstract class MainGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Parallel arrays filled by initItems and indexed by grid position; itemImg stays null when
-	 * the image-name array is empty.
+	 * the image-name array is empty. itemDesc may be shorter than itemText: positions past its
+	 * end, like empty entries, simply have no description.
 	 */
 	int[] itemImg;
 	String[] itemText;
@@ -57,6 +61,7 @@
 		SimpleAdapter adapter = getSimpleAdapter(itemImg, itemText, itemDesc, bgColor);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		
 		return rootView;
 	}
@@ -79,7 +84,8 @@
 	private SimpleAdapter getSimpleAdapter(int[] imageArray,String[] itemTextArray,String[] itemDescArray,String[] bgColor) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		// The text array sets the item count. The color array, and the image ids when they are
-		// non-empty, must be at least as long.
+		// non-empty, must be at least as long. The description array may be shorter; it is read
+		// per position through getItemDesc rather than stored in the map.
 		for(int i=0;i<itemTextArray.length;i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// With no image ids, every cell falls back to the launcher icon. For example, an empty
@@ -97,7 +103,20 @@
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this.getActivity().getApplicationContext(), data,
 				R.layout.item_grid, new String[] { "itemImg", "itemText", 
 				"bgColor"}, new int[] {
-			            R.id.item_grid_img,R.id.item_grid_text, R.id.item_grid });
+			            R.id.item_grid_img,R.id.item_grid_text, R.id.item_grid }){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The description goes on the image, which has no other accessible text; the label
+				// keeps its own. It is set on every call, null included, so a recycled cell does
+				// not keep the description of an earlier position.
+				View img = view.findViewById(R.id.item_grid_img);
+				if (img != null) {
+					img.setContentDescription(getItemDesc(position));
+				}
+				return view;
+			}
+		};
 		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Object data,
@@ -131,6 +150,33 @@
 		return simpleAdapter;
 	}
 
+	/**
+	 * Returns the description for a grid position, or null when the description array was not
+	 * loaded, ends before that position, or holds an empty entry there.
+	 */
+	protected String getItemDesc(int position) {
+		if (itemDesc == null || position < 0 || position >= itemDesc.length) {
+			return null;
+		}
+		String desc = itemDesc[position];
+		if (desc == null || desc.trim().length() == 0) {
+			return null;
+		}
+		return desc;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press shows the item's description as a short hint. Without a description, or
+		// once the fragment is detached, the press is left unconsumed as before.
+		String desc = getItemDesc(position);
+		if (desc == null || this.getActivity() == null) {
+			return false;
+		}
+		Toast.makeText(this.getActivity(), desc, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override	
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
